The transit step card's layout is hard to change safely. Each fixed padding is spelled out as several hand-computed numbers that must agree, so changing only the readable dp figure has no effect on screen. The code that obtains the card model is repeated before every read, and the whole header row sits in one very long expression.

Please restructure the layout so that each dimension is stated once in dp, the model is obtained in one place, and the row's parts can be read separately. The rendered card must stay exactly as it is today.

The first thing I look at is how a fixed padding is written. The top padding tests whether 26.0d is a whole number, and then picks between a fractional encoding built from 3328.0d and the finished literal 6657. All three numbers mean 26 dp, but nothing ties them together. The same trio appears again for the bottom padding, and the landscape start padding has its own set of 80.0d, 10240.0d and 20481.

The trap is easy to show. If someone wants 28 dp on top and changes 26.0d to 28.0d, the test still says the value is whole, so the expression still yields 6657 and the padding stays at 26 dp. The correct value is 28 * 256 + 1, which is 7169. The only number that reads like a dimension is the one that does not reach the result.

A fractional value fails in a different way. With 26.5d in the test, the other branch runs, but it rounds the untouched 3328.0d and gives 3328 * 256 + 17, or 851985, which is 26 dp again in the fractional form. For 26.5 dp the scaled number is 3392 and the packed value 868369. So the encoding has to be computed from the dp figure, not copied beside it.

I therefore want one small function, packedDp, that takes the dp value and applies the rule the existing comment already states: whole values as dp shifted left by eight with a low bit of 1, fractional ones as the value times 128, rounded half-even, shifted, with 0x11. For 80.0d it gives 20480 + 1 = 20481, and for 26.0d it gives 6656 + 1 = 6657, exactly the literals used now. With 28.0d it gives 7169 and with 26.5d it gives 868369, without anyone doing arithmetic by hand.

I keep the 0xffffff mask in both branches, so the fractional path is the same computation as before with a real input. A whole value fits an int comfortably at any size a layout would use, so a plain cast is enough there. A NaN or infinite argument is not a mathematical integer, so it reaches roundToInt, which rejects it with an ArithmeticException; that seems right for a constant typed wrongly in source.

The second problem is the model read. Before getInfo, again before the second getInfo, before getHeaderText and before the step list include, the same five-line block checks cachedViewModel, resolves the type, unwraps a ParameterizedType, creates the model and stores it. The cast to DirectionsDetailedCardModel then follows at each use. That is four copies of a rule that should exist once, and they bury the actual reads.

I put the block in cardModel, which fills the inherited field if it is empty and returns it already cast. It still writes to super.cachedViewModel rather than a field of its own, so anything in the base class that looks at that field finds the same object. On a fresh binder the first call creates the model and later calls return it, which is what the four copies achieve together today.

A tempting alternative is to give ViewModelBinder a type argument and drop the cast. I leave that alone. I know that ViewModelTypeResolverImpl compares against TransitStepLayout.class, so the type probably comes from that resolver rather than from a generic signature, and parameterising the class could touch how resolution works. A private accessor gets the readability without that question. The class name and its implicit no-argument constructor also stay, which TransitLoadingLayout relies on when it calls new TransitStepLayout().

The third problem is the row itself. A single array initializer holds the vehicle list, the expand arrow and the headline, each with its own nested properties and visibility rule. The rules matter: the arrow is gone when the header is shown or in landscape, and the headline is visible when the header is shown. Someone adjusting one of them has to count brackets in a very long line. I split it into headerRow, vehicleList, expandArrow and headline, so each visibility rule sits next to the comment that explains it.

Order deserves care here. These reads go to a model made by ViewModelFactory and their results are handed to the layout library as bindings, so I do not want to assume that the sequence of calls is irrelevant. headerRow creates the LayoutBinding first, then reads the header text, then builds list, arrow and headline, the same sequence as now. That is why the text and the binding are passed into the helpers instead of being fetched inside them.

For the same reason, shouldShowHeader keeps its two separate getInfo reads. It would be shorter to read once and reuse the label, but the null test and the disabled test are each given their own read today, and I have no need to find out whether the binding machinery cares. It also still throws when the second read is null, since that branch is untouched. The row likewise still asks shouldShowHeader twice, once for the arrow and once for the headline.

One oddity stays on purpose: the headline receives Typography.headlineStyle() twice. It is probably redundant, but removing a node changes what the text view is given, and this work promises the same card. I carry both across. The child order inside the row and the property order inside each child also stay as they are.

Two comments need attention. The file's opening comment says each model read lazily creates and casts the cached model, which stops being accurate once cardModel does it. The remark beside the adapter binding says populateLayoutListAdapter is below, and in its new position that method is above, so I reword it without a direction. The packing rule moves to the function that implements it.

A test should pin the three paddings first: the packed values 20481 and 6657 must come out for 80 dp and 26 dp, and a fractional value such as 26.5 should give 868369. Beyond that, comparing the node tree returned by getLayout before and after would be the strongest check, covering the row's three children in order and the included step list bound to the same model instance that the header text is read from. Whether the node classes compare easily still has to be checked; if they do not, the collapsed, fully expanded and landscape states are the ones to look at on screen.

@@ -4,8 +4,9 @@
  * step list. Values that depend on the model's info sheet state come from evaluateHeaderState,
  * which binds a placeholder Boolean to a HeaderStatePredicate so the state is checked per view
  * model. The vehicle list's adapter points back at this binder, and populateLayoutListAdapter
- * fills it with one item layout per badge plus an ellipsis layout. The binder is raw, so each
- * model read lazily creates cachedViewModel and then casts it.
+ * fills it with one item layout per badge plus an ellipsis layout. The binder is raw, so the model
+ * reads made while building the layout go through cardModel, which lazily creates cachedViewModel
+ * and casts it.
  */
 package com.google.android.apps.gmm.directions.layout;
 
@@ -45,6 +46,15 @@
 import java.math.RoundingMode;
 
 public class TransitStepLayout extends ViewModelBinder {
+    // Packs a dp value into a DimensionValue: whole values as (dp << 8) | 1, fractional ones as
+    // round(dp * 128) << 8 | 0x11.
+    private static DimensionValue packedDp(double dp) {
+        int packed = DoubleMath.isMathematicalInteger(dp)
+                ? ((int) dp & 0xffffff) << 0x8 | 0x1
+                : (DoubleMath.roundToInt(dp * 128.0d, RoundingMode.HALF_EVEN) & 0xffffff) << 0x8 | 0x11;
+        return new DimensionValue(packed);
+    }
+
     // The returned placeholder is bound to a predicate comparing the view model's info sheet state.
     private static Boolean evaluateHeaderState(InfoSheetState infoSheetState) {
         // Uses the Boolean constructor, not Boolean.FALSE, so each call returns a distinct object
@@ -55,24 +65,24 @@
         return bl;
     }
 
+    // Returns the card model the layout is bound to, creating it on first use.
+    private DirectionsDetailedCardModel cardModel() {
+        if (super.cachedViewModel == null) {
+            Type type = resolveViewModelType();
+            ViewModel viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class)((ParameterizedType)type).getRawType() : (Class)type);
+            super.cachedViewModel = viewModel;
+        }
+        return (DirectionsDetailedCardModel)super.cachedViewModel;
+    }
+
     /**
      * Combines two evaluator values with orPair: whether the info label is null, and whether it is
      * not disabled. Both values are read through getInfo(); when the second read returns null,
      * NullPointerException is thrown instead of the pair being returned.
      */
     private final Boolean shouldShowHeader() {
-        if (super.cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            ViewModel viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class)((ParameterizedType)type).getRawType() : (Class)type);
-            super.cachedViewModel = viewModel;
-        }
-        Boolean bl = Evaluators.isNull(((DirectionsDetailedCardModel)super.cachedViewModel).getInfo());
-        if (super.cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            ViewModel viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class)((ParameterizedType)type).getRawType() : (Class)type);
-            super.cachedViewModel = viewModel;
-        }
-        DirectionsLabelModel directionsLabelModel = ((DirectionsDetailedCardModel)super.cachedViewModel).getInfo();
+        Boolean bl = Evaluators.isNull(cardModel().getInfo());
+        DirectionsLabelModel directionsLabelModel = cardModel().getInfo();
         if (directionsLabelModel != null) {
             return Evaluators.orPair(bl, Evaluators.not(directionsLabelModel.isDisabled()));
         }
@@ -90,38 +100,20 @@
         nodeArray2[0] = LayoutFactory.layoutHeight(-2);
         nodeArray2[1] = LayoutFactory.layoutWidth(0);
         nodeArray2[2] = LayoutFactory.layoutWeight(1.0f);
-        // Dimension literals are packed: whole values as (dp << 8) | 1, fractional ones as round(dp * 128) << 8 | 0x11.
-        nodeArray2[3] = Evaluators.selectNode(Evaluators.andPair(TransitStepLayout.evaluateHeaderState(InfoSheetState.INFO_SHEET_HEADER_FULLY_EXPANDED), ViewModelBinder.IS_LANDSCAPE), LayoutFactory.paddingStart((DimensionValue)new DimensionValue(!DoubleMath.isMathematicalInteger(80.0d) ? (DoubleMath.roundToInt(10240.0d, RoundingMode.HALF_EVEN) & 0xffffff) << 0x8 | 0x11 : 20481)), LayoutFactory.paddingStart(Dimensions.mediumSize()));
+        // The start padding is 80 dp in landscape with the header fully expanded.
+        nodeArray2[3] = Evaluators.selectNode(
+                Evaluators.andPair(TransitStepLayout.evaluateHeaderState(InfoSheetState.INFO_SHEET_HEADER_FULLY_EXPANDED), ViewModelBinder.IS_LANDSCAPE),
+                LayoutFactory.paddingStart(packedDp(80.0d)),
+                LayoutFactory.paddingStart(Dimensions.mediumSize()));
         nodeArray2[4] = LayoutFactory.paddingEnd(Dimensions.mediumSize());
-        // Top and bottom padding are both 26 dp, each packed as 6657 = 26 * 256 + 1.
-        nodeArray2[5] = LayoutFactory.paddingTop((DimensionValue)new DimensionValue(!DoubleMath.isMathematicalInteger(26.0d) ? (DoubleMath.roundToInt(3328.0d, RoundingMode.HALF_EVEN) & 0xffffff) << 0x8 | 0x11 : 6657));
-        nodeArray2[6] = LayoutFactory.paddingBottom((DimensionValue)new DimensionValue(!DoubleMath.isMathematicalInteger(26.0d) ? (DoubleMath.roundToInt(3328.0d, RoundingMode.HALF_EVEN) & 0xffffff) << 0x8 | 0x11 : 6657));
+        nodeArray2[5] = LayoutFactory.paddingTop(packedDp(26.0d));
+        nodeArray2[6] = LayoutFactory.paddingBottom(packedDp(26.0d));
         nodeArray2[7] = Typography.headerContainerStyle();
-        // The adapter binding names this binder with index 0; populateLayoutListAdapter below
-        // supplies the list's items and does not read the index.
-        LayoutBinding layoutBinding = new LayoutBinding(this, 0);
-        if (super.cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            ViewModel viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class)((ParameterizedType)type).getRawType() : (Class)type);
-            super.cachedViewModel = viewModel;
-        }
-        // The header text is read once at build time and is used by the headline text view in the
-        // row.
-        String string = ((DirectionsDetailedCardModel)super.cachedViewModel).getHeaderText();
-        // The vehicle list takes the row's free width. The expand arrow, tied to the collapsed
-        // state, is gone whenever the header is shown or in landscape, while the headline is
-        // visible exactly when the header is shown, so in portrait one of the two appears.
-        Node[] nodeArray3 = new Node[]{LayoutFactory.layoutWidth(-1), LayoutFactory.layoutHeight(-2), new ViewTypeNode(TransitVehiclesList.class, new Node[]{LayoutFactory.layoutWidth(0), LayoutFactory.layoutWeight(1.0f), Evaluators.createExpression(ViewPropertyKey.ELLIPSIS_VIEW_ID, R.id.ellipsis_view, NoOpBindingListener.noOpListener), Evaluators.createExpression(ViewPropertyKey.ITEM_MARGINS_MINIMUM, Dimensions.tinySize(), NoOpBindingListener.noOpListener), Evaluators.createExpression(DirectionsBindingKey.MIDDLE_DIVIDER, TravelModeIcons.NEXT_ARROW_TINTED, ScrollToBinding.SCROLL_TO_BINDER), LayoutFactory.adapter(layoutBinding)}), TransitViewFactory.expandArrow(TransitStepLayout.evaluateHeaderState(InfoSheetState.INFO_SHEET_HEADER_COLLAPSED), LayoutFactory.marginStart(Dimensions.tinySize()), LayoutFactory.visibilityToggleGone(Evaluators.orPair(this.shouldShowHeader(), ViewModelBinder.IS_LANDSCAPE))), LayoutFactory.textView(LayoutFactory.visibilityToggleVisible(this.shouldShowHeader()), LayoutFactory.layoutWidth(-2), LayoutFactory.layoutHeight(-2), Typography.headlineStyle(), Typography.headlineStyle(), LayoutFactory.marginStart(Dimensions.tinySize()), LayoutFactory.text(string))};
-        nodeArray2[8] = LayoutFactory.linearLayout(nodeArray3);
+        nodeArray2[8] = headerRow();
         nodeArray[2] = LayoutFactory.frameLayout(nodeArray2);
         // The step list is included after the header, bound to the same card model.
         StepListLayout stepListLayout = new StepListLayout();
-        if (super.cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            ViewModel viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class)((ParameterizedType)type).getRawType() : (Class)type);
-            super.cachedViewModel = viewModel;
-        }
-        nodeArray[3] = LayoutFactory.include(stepListLayout, (DirectionsDetailedCardModel)super.cachedViewModel, new Node[0]);
+        nodeArray[3] = LayoutFactory.include(stepListLayout, cardModel(), new Node[0]);
         return LayoutFactory.linearLayout(nodeArray);
     }
 
@@ -141,4 +133,52 @@
         }
         throw new NullPointerException(String.valueOf("Null viewModel provided"));
     }
+
+    // The header row: the vehicle list, then the expand arrow and the headline. In portrait one of
+    // the last two appears.
+    private Node headerRow() {
+        // The adapter binding names this binder with index 0; populateLayoutListAdapter supplies
+        // the list's items and does not read the index.
+        LayoutBinding layoutBinding = new LayoutBinding(this, 0);
+        // The header text is read once at build time, before the row's children are built.
+        String headerText = cardModel().getHeaderText();
+        Node[] nodeArray = new Node[]{
+                LayoutFactory.layoutWidth(-1),
+                LayoutFactory.layoutHeight(-2),
+                vehicleList(layoutBinding),
+                expandArrow(),
+                headline(headerText)};
+        return LayoutFactory.linearLayout(nodeArray);
+    }
+
+    // The vehicle badges, taking the row's free width.
+    private Node vehicleList(LayoutBinding layoutBinding) {
+        return new ViewTypeNode(TransitVehiclesList.class, new Node[]{
+                LayoutFactory.layoutWidth(0),
+                LayoutFactory.layoutWeight(1.0f),
+                Evaluators.createExpression(ViewPropertyKey.ELLIPSIS_VIEW_ID, R.id.ellipsis_view, NoOpBindingListener.noOpListener),
+                Evaluators.createExpression(ViewPropertyKey.ITEM_MARGINS_MINIMUM, Dimensions.tinySize(), NoOpBindingListener.noOpListener),
+                Evaluators.createExpression(DirectionsBindingKey.MIDDLE_DIVIDER, TravelModeIcons.NEXT_ARROW_TINTED, ScrollToBinding.SCROLL_TO_BINDER),
+                LayoutFactory.adapter(layoutBinding)});
+    }
+
+    // Tied to the collapsed state; gone whenever the header is shown or in landscape.
+    private Node expandArrow() {
+        return TransitViewFactory.expandArrow(
+                TransitStepLayout.evaluateHeaderState(InfoSheetState.INFO_SHEET_HEADER_COLLAPSED),
+                LayoutFactory.marginStart(Dimensions.tinySize()),
+                LayoutFactory.visibilityToggleGone(Evaluators.orPair(this.shouldShowHeader(), ViewModelBinder.IS_LANDSCAPE)));
+    }
+
+    // Visible exactly when the header is shown.
+    private Node headline(String headerText) {
+        return LayoutFactory.textView(
+                LayoutFactory.visibilityToggleVisible(this.shouldShowHeader()),
+                LayoutFactory.layoutWidth(-2),
+                LayoutFactory.layoutHeight(-2),
+                Typography.headlineStyle(),
+                Typography.headlineStyle(),
+                LayoutFactory.marginStart(Dimensions.tinySize()),
+                LayoutFactory.text(headerText));
+    }
 }
